Entities dragged or copied from our trees and tables only travel in the application's private data flavor. If a user copies an entity and pastes it into a text field, a mail, or another program, nothing arrives, because no plain-text form is ever offered. We want an opt-in way for the code that builds a transferable to say which property of the payload should act as its text, for example a name or path. When that is set, the transferable should also offer that value as ordinary text. When it is not set, behaviour should stay exactly as it is today.

The Transferable side of this class is minimal. getTransferDataFlavors returns FLAVORS, which the static initializer builds with FLAVOR as its only element. isDataFlavorSupported accepts only FLAVOR, and getTransferData returns the transferable itself for FLAVOR and throws UnsupportedFlavorException for anything else. That works inside the application, where NavigableView and PovPanel call getTransferData(EntityTransferable.FLAVOR) and unwrap the payload. Any other consumer that only understands text gets nothing: DataFlavor.stringFlavor is never listed, and asking for it fails.

The class already has a natural way to turn the payload into a value: readProperty(expression). The tree and table renderers call it with a key to get display values. A plain-text form can use that path. I do not want to invent a text representation from the payload's toString, which for most builders would be an identity string and not what a user expects to paste.

So the option is a text expression held on the instance, with a getter and setter. When it is null, which is the default, nothing changes. getTransferDataFlavors keeps returning FLAVORS, isDataFlavorSupported keeps answering only for FLAVOR, and getTransferData keeps throwing for every other flavor. When it is set and there is a payload, the transferable also advertises DataFlavor.stringFlavor and answers it with the evaluated value as a String. A small hasText check holds both conditions, so the three Transferable methods cannot disagree about whether text is on offer. For example, with no expression set, isDataFlavorSupported(DataFlavor.stringFlavor) is false today and stays false. With the expression "name" on a payload whose name evaluates to "Pump 3", the flavor list has two entries, FLAVOR then stringFlavor, and getTransferData(stringFlavor) returns "Pump 3".

I am deliberately not appending stringFlavor to FLAVORS itself. That array is package-visible and static. Other code in the package probably reads it, and changing it would alter every instance, including the placeholder transferables created with a null payload in SectionGroup and TreeModel. Instead I add a second static array, TEXT_FLAVORS, filled in the same static block right after FLAVORS, holding FLAVOR first and then stringFlavor. getTransferDataFlavors picks between the two. Keeping FLAVOR first matters, because flavor lists are ordered by preference and in-app drop targets should still see the rich flavor first.

getTransferData gets one more branch between the FLAVOR case and the throw. Its existing try only catches UnsupportedFlavorException and rethrows it, so an IOException from the new branch passes straight out. That matches the declared throws clause. The evaluation lives in a private helper because readProperty is declared to throw Exception, while the Transferable contract only allows IOException and UnsupportedFlavorException. The helper rethrows an IOException unchanged and wraps any other exception as the cause of a new IOException. A caller reading the clipboard then sees the usual failure type and not an unchecked surprise.

A null result from the expression needs a decision. Returning null for a flavor that was just advertised tends to break text components silently, and turning it into the literal text "null" would be worse. I throw an IOException whose message names the expression, so the failure is explicit. A non-null value is turned into text with String.valueOf, so numbers and other objects come through as their normal string form.

The payload check in hasText covers transferables built with a null payload. With no payload there is nothing to evaluate, so even if someone sets an expression on such a placeholder, it keeps offering only FLAVOR. It does not advertise text it cannot produce. Because hasText is read on every call and not cached, a later setPayload or setTextExpression is reflected at once in the flavor list.

clone() currently builds a new instance from the payload alone. If a copy action clones a transferable, it would lose the text option and stop offering text right after the user copies. The clone therefore carries the text expression across. I leave meta alone, since clone never copied it and this task is not about it. This is the one behaviour existing callers could notice, and only callers that set the new option.

I also document hasText and the getter so the relationship with FLAVOR is clear without reading the Transferable methods. Nothing else in the class has to change. canMoveFrom, canCopyFrom and matchesFilter work on payloads and are unaffected. The static FLAVOR and FLAVORS keep their names and contents.

A test should pin down several things. First, a fresh transferable reports exactly one flavor, rejects stringFlavor, and throws UnsupportedFlavorException for it. Second, once an expression is set on a non-null payload, the list is FLAVOR then stringFlavor, and the string data equals the evaluated property. Third, with a null payload and an expression, only FLAVOR is listed. Fourth, an expression that evaluates to null, or whose evaluation throws, surfaces as an IOException. Finally, a clone of a configured transferable still offers text.

@@ -13,10 +13,12 @@
 
     private Buildable payload;
     private ProgressWorker meta;
+    private String textExpression;
 
     public static final DataFlavor FLAVOR;
 
     static DataFlavor[] FLAVORS;
+    static DataFlavor[] TEXT_FLAVORS;
     static {
         // 解码数据格式的显示名称
         char[] chars = "^wo\u007fzk".toCharArray();
@@ -53,6 +55,7 @@
         String name = new String(chars).intern();
         FLAVOR = new DataFlavor(EntityTransferable.class, name);
         FLAVORS = new DataFlavor[]{FLAVOR};
+        TEXT_FLAVORS = new DataFlavor[]{FLAVOR, DataFlavor.stringFlavor};
     }
 
     public Buildable getPayload() {
@@ -70,6 +73,23 @@
 
     public void setMeta(ProgressWorker meta) {
         this.meta = meta;
+    }
+
+    /**
+     * The expression whose value is offered as plain text next to FLAVOR,
+     * or null when only FLAVOR is offered.
+     */
+    public String getTextExpression() {
+        return this.textExpression;
+    }
+
+    public void setTextExpression(String textExpression) {
+        this.textExpression = textExpression;
+    }
+
+    /** True when a plain text form is offered next to FLAVOR. */
+    public boolean hasText() {
+        return this.textExpression != null && this.payload != null;
     }
 
     public void setPayload(Buildable payload) {
@@ -116,12 +136,15 @@
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        return FLAVORS;
+        return hasText() ? TEXT_FLAVORS : FLAVORS;
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return flavor.equals(FLAVOR);
+        if (flavor.equals(FLAVOR)) {
+            return true;
+        }
+        return hasText() && flavor.equals(DataFlavor.stringFlavor);
     }
 
     @Override
@@ -129,6 +152,8 @@
         try {
             if (flavor.equals(FLAVOR)) {
                 return this;
+            } else if (hasText() && flavor.equals(DataFlavor.stringFlavor)) {
+                return readText();
             } else {
                 throw new UnsupportedFlavorException(flavor);
             }
@@ -137,9 +162,26 @@
         }
     }
 
+    private String readText() throws IOException {
+        Object value;
+        try {
+            value = readProperty(this.textExpression);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+        if (value == null) {
+            throw new IOException("No text value for expression: " + this.textExpression);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public EntityTransferable clone() {
-        return new EntityTransferable(this.payload);
+        EntityTransferable copy = new EntityTransferable(this.payload);
+        copy.setTextExpression(this.textExpression);
+        return copy;
     }
 
     public boolean matchesFilter(Condition filter) {
